The small-banner refill path wastes work on every successful load and on repeated failures. When a load succeeds and the returned view is already the only view in the layout, which is common for AdMob because its banner view is reused, the view is still taken out and put back. That forces a detach, a reattach and a fresh layout pass for nothing. After several failures, a new timed refill can also be started while an earlier one is still waiting, and then both reload the banner. The same banner should be left in place, and only one delayed refill should ever be pending.

Every successful load ends in the success listener. After resetting `BaseSubADHelper.mFailNum` and flipping `isFbBanner`, it removes all of the layout's children whenever there is at least one, then adds `amView`. It never checks whether `amView` is already the child it is about to remove. For AdMob, the comment in the helper getter says the AdView is a static field of `AdmobBannerADHelper` that new instances reuse. So on the second and later AdMob fills, the success path probably hands back the exact view that already sits in `flSmallLayout`. Removing it detaches it from the window, and adding it back reattaches it and requests a layout of the whole FrameLayout, all to end up where it started. This runs on the main thread on every refill, including every retry after a failure.

Here is a concrete case. The layout holds the AdMob view V as its single child and a refill succeeds with V again. Today, `getChildCount()` is 1, which passes the `>= 1` test, so V is removed and added back. With the new check, the count is 1 and `getChildAt(0) == V`, so the listener returns right after the counter reset and the toggle, and nothing is detached. If the success brings a different view W, for example a new Facebook banner, the old path still runs: V is removed and W is added. An empty layout still just gets the view added. I keep the test to the exact "only child and same instance" case, so any other layout state is handled as before and still ends with one ad view.

The second waste is in the failure listener. Once `mFailNum` reaches `FAIL_COUNT`, a timed refill is created and assigned to `mRefillDisposable`. Any refill still waiting in that field is overwritten without being cancelled. Because the counter is shared and only reset when a timer fires or a load succeeds, a second failure chain can push the count past the limit while the first timer is still running. Take a count of 3 with a timer pending. Another failure raises it to 4, which is not below 3, so a second timer is scheduled. Both fire, and each resets the count and starts a full banner load. With the change, the pending timer is disposed before the new one is created, so one load happens after `DELAY_TIME`. The field then really holds the only pending refill, which also makes `destroyAllBannerADHelper` reliable, since today it can cancel only the newest timer.

While I am in that block, I replace `Flowable.just(0).delay(...)` with `Flowable.timer(DELAY_TIME, TimeUnit.SECONDS, Schedulers.io())`. The `delay(long, TimeUnit)` overload waits on RxJava's computation scheduler, so the existing `subscribeOn(Schedulers.io())` only moves the trivial `just` emission and the comment about an io thread is not accurate. `timer` with an explicit scheduler does the wait where the comment says it happens, with two operators fewer. The consumer becomes `Consumer<Long>` because `timer` emits a `Long`. The consumer body is unchanged: it resets the count and refills on the main thread. `DELAY_TIME` was already accepted as the delay amount, so it fits the timer's long parameter.

I considered reusing the sub-helper instances instead of building new ones on every fill. That would change how the helpers' own state and listeners behave across loads, and that code is outside this class, so I leave it alone. Removing the timer and retrying at once would also be wrong: the delay is the back-off after repeated failures.

Cancelling the previous timer assumes one refill chain per instance. Callers create a new `SingletonGLBannerADHelper` for a banner and call `fillSmallBannerView` and `destroyAllBannerADHelper` on it, so this holds. A single instance driving two layouts would already lose track of one timer through the overwrite, and it now loses that timer's refill too. Disposing a timer that has already completed is harmless, and the `isDisposed` check skips it anyway. In `destroyAllBannerADHelper` I also clear the field after disposing it, so a later fill on the same instance starts without a stale handle.

Two comments need updating. The field comment has to say that scheduling a new refill cancels the old one. The success-path comment has to describe the early return for a view that is already in place.

A test should pin down a few things. Two successes that return the same view leave that view attached once and never detach it. A success with a new view replaces the old one and leaves one child. Failures that go past `FAIL_COUNT` twice while a timer is pending result in a single call to `fillSmallBannerView` after `DELAY_TIME`. Destroying the helper while a timer waits prevents any refill.

@@ -52,8 +52,8 @@
     private static boolean isFbBanner = true;
 
     /**
-     * Holds the latest timed refill so destroyAllBannerADHelper can cancel it; each new timed
-     * refill replaces it.
+     * Holds the pending timed refill so destroyAllBannerADHelper can cancel it; scheduling a new
+     * timed refill cancels the one still waiting, so at most one is ever pending.
      */
     private Disposable mRefillDisposable;
 
@@ -95,14 +95,18 @@
                         if (BaseSubADHelper.mFailNum < BaseSubADHelper.FAIL_COUNT) {
                             fillSmallBannerView(activity, flSmallLayout,type, adId);
                         } else {
-                            // The delay waits on an io thread and the refill runs on the main
-                            // thread, since it builds and adds views.
-                            mRefillDisposable = Flowable.just(0).delay(BaseSubADHelper.DELAY_TIME, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
+                            // Only one timed refill waits at a time: one still pending from an
+                            // earlier failure is cancelled, so two timers never load the banner
+                            // twice. The timer waits on an io thread and the refill runs on the
+                            // main thread, since it builds and adds views.
+                            if (mRefillDisposable != null && !mRefillDisposable.isDisposed()) {
+                                mRefillDisposable.dispose();
+                            }
+                            mRefillDisposable = Flowable.timer(BaseSubADHelper.DELAY_TIME, TimeUnit.SECONDS, Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
+                                    .subscribe(new Consumer<Long>() {
                                         @Override
-                                        public void accept(Integer integer) {
+                                        public void accept(Long tick) {
                                             BaseSubADHelper.mFailNum = 0;
                                             fillSmallBannerView(activity, flSmallLayout, type, adId);
                                         }
@@ -118,8 +122,13 @@
                         // again from one.
                         BaseSubADHelper.mFailNum = 0;
                         isFbBanner = !isFbBanner;
-                        // The old banner is removed first, so the layout holds one ad view at a
-                        // time.
+                        // A reused view that is already the layout's only child stays where it
+                        // is, sparing a removal, a re-add and the layout pass they cause.
+                        if (flSmallLayout.getChildCount() == 1 && flSmallLayout.getChildAt(0) == amView) {
+                            return;
+                        }
+                        // Otherwise the old banner is removed first, so the layout holds one ad
+                        // view at a time.
                         if (flSmallLayout.getChildCount() >= 1) {
                             flSmallLayout.removeAllViews();
                         }
@@ -155,6 +164,7 @@
         // A refill that waits out DELAY_TIME is cancelled too.
         if (mRefillDisposable != null) {
             mRefillDisposable.dispose();
+            mRefillDisposable = null;
         }
     }
 
